When `fragment_main_nav_02.xml` drifts from this binding, the failures are uneven. A missing id gives a `NullPointerException` that names the resource. But a view that exists with the wrong class gives a bare `ClassCastException` that never says which id caused it. The same happens when the root is not a `LinearLayout`.

Every layout mismatch should fail with a message that names the offending id and gives the expected and actual classes. Missing views should keep today's `NullPointerException` text, and all exception types should stay the same. This matters because the layout is edited separately from the binding.

The `bind` method looks up three children of the inflated root in a fixed order: the toolbar under `fragment_actionbar_02`, the indicator under `magic_indicator_02` and the pager under `view_pager_02`. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a typed local. A null result turns into a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`. After the three lookups the root is cast with `(LinearLayout) view` and everything goes into the constructor.

The missing-view path is handled well. The wrong-class path is not handled at all, and the existing comment says so: each id must map to the declared class, or the assignment throws `ClassCastException`. `findChildViewById` is generic, so the check happens at the assignment with a synthetic cast. The exception carries whatever the runtime puts in it, which does not name the resource id. The stack trace points at a line inside `bind`, and someone reading it has to work out which of the three ids was wrong. The root cast at the end has the same problem.

This is a real gap because the layout and the binding are maintained separately. The field names in this class already do not follow the ids. A plausible layout change, such as swapping the pager for another pager class or wrapping the toolbar in a different widget, lands on exactly the path that gives the worst diagnostics.

The three lookup blocks also repeat themselves almost word for word: an id local, a lookup, a null check, a resource-name lookup and a throw. Adding a type check to each block would triple the duplication. So I want one private generic helper, `requireChild`, that takes the root, the id and the expected `Class`. It does the lookup, keeps the null branch byte for byte with the same `NullPointerException` text, then checks `isInstance` and returns the view through `cast`. If the check fails, it throws a `ClassCastException` naming the resource, the actual class and the expected class. A small companion, `requireRoot`, does the same for the root: it checks `instanceof LinearLayout` and throws a `ClassCastException` naming both classes.

I am keeping `ClassCastException` as the exception type on purpose. Something like `IllegalStateException` might read better, but any caller or test that catches the current exception would silently stop catching it. The task is about the message, not the contract.

The same reasoning applies to ordering. Today the root cast runs after all three lookups. If a layout has both a wrong root and a missing child, the caller gets the `NullPointerException` for the child. I keep the root check at the same point, inside the constructor call after the lookups, so a layout with several faults still produces the same exception type as today. Moving the root check first would be tidier to read, but it would change which exception a doubly broken layout raises.

I considered a loop over an array of ids and classes. It would be shorter, but the fields have different static types, and the results would need unchecked casts back out of an array. Three explicit calls to a generic helper keep the static types exact. They also keep the lookup order obvious and leave the code in the same shape as the rest of the class.

One subtlety is the lookup inside the helper. Assigning the result of `findChildViewById` to a plain `View` makes type inference choose `View`, so no synthetic cast to the target class is inserted at that point. The helper does its own check before anything narrower is returned. `isInstance` accepts subclasses, exactly like the implicit cast does today, so a custom `Toolbar` subclass or a subclassed `ViewPager` in the layout still binds.

For a missing view, nothing changes. Suppose `magic_indicator_02` is absent. Both today and afterwards, the toolbar lookup succeeds and the indicator lookup returns null. The caller gets a `NullPointerException` reading "Missing required view with ID: " plus the full resource name ending in `id/magic_indicator_02`, and the pager is never looked up.

For a wrong class, the outcome improves. Suppose `view_pager_02` is declared as `androidx.viewpager2.widget.ViewPager2`, which is not a `ViewPager`. Today the assignment to the `ViewPager` local throws a `ClassCastException` whose message does not mention the id. With the helper, the message reads "View with ID: " plus the resource name ending in `id/view_pager_02`, then " is androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager". The root is similar: if it were a `FrameLayout`, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast failure.

The wrong-class message reuses `getResourceName`, just as the missing-id message does. It therefore behaves the same way for ids that really come from the generated resource table, which is always the case here. For the root I deliberately avoid `getResourceName`, because the root view in this layout probably has no id, and asking for the name of no id would throw a different exception before mine.

Beyond the code, the comments need updating. The inline note that the assignment throws `ClassCastException` becomes false in spirit, since the helper now throws it deliberately with a message. I will reword it to describe both outcomes. The class Javadoc should state the fail-fast contract. The `bind` Javadoc and the three-argument `inflate` Javadoc should gain `@throws` entries, because `inflate` simply returns `bind(root)` and so propagates both exceptions. The public fields, the constructor, `getRoot` and both `inflate` bodies stay as they are. The fragment that uses this binding inflates it with its container and `false`, then reads `viewPager` and `magicIndicator`. None of that is affected when the layout matches.

A test should pin down four things. First, a correct layout still binds and the fields are the views from the layout. Second, removing each id still yields the unchanged `NullPointerException` text. Third, replacing each child with a view of an unrelated class yields a `ClassCastException` whose message contains that id's resource name and both class names. Fourth, a non-`LinearLayout` root yields the root message, and a subclass of each expected class is still accepted. A case with both a missing child and a wrong root should confirm that the `NullPointerException` still wins.

@@ -18,6 +18,11 @@
 
 /**
  * ViewBinding implementation for {@code fragment_main_nav_02.xml}.
+ *
+ * <p>Binding fails fast when the layout does not match this class: a missing id throws
+ * {@link NullPointerException}, and a view of the wrong class throws {@link ClassCastException}.
+ * Both messages name the offending resource id; wrong-class messages also give the actual and the
+ * expected view class.
  */
 public final class MainNavBinding implements ViewBinding {
     @NonNull
@@ -77,6 +82,8 @@
      * @param inflater LayoutInflater to use for inflation.
      * @param parent The parent this inflated layout will be added into, null if not needed.
      * @param attachToParent true to attach the inflated layout to the {@code parent}, false otherwise.
+     * @throws NullPointerException if a required view id is missing from the inflated layout.
+     * @throws ClassCastException if the root or a required view is not of the declared class.
      */
     @NonNull
     public static MainNavBinding inflate(
@@ -99,38 +106,79 @@
      * Returns a {@link MainNavBinding} bound to the given, already inflated root {@link View}.
      *
      * @param view Root layout view.
+     * @throws NullPointerException if a required view id is missing, naming the first missing id.
+     * @throws ClassCastException if a required view is not of the declared class, naming its id and
+     *     both classes, or if {@code view} is not a {@link LinearLayout}.
      */
     @NonNull
     public static MainNavBinding bind(@NonNull View view) {
         // region # ids search
         final int fragment_actionbar_02_id = R.id.fragment_actionbar_02;
-        // Lookups stop at the first missing id and put its resource name in the exception. Each id
-        // must map to the declared class, or the assignment throws ClassCastException.
-        Toolbar fragment_actionbar_02_toolbar_view = ViewBindings.findChildViewById(view, fragment_actionbar_02_id);
-        if (fragment_actionbar_02_toolbar_view == null) {
-            final String missing_id_error_message = view.getResources().getResourceName(fragment_actionbar_02_id);
-            throw new NullPointerException("Missing required view with ID: " + missing_id_error_message);
-        }
+        // Lookups stop at the first missing or mistyped id and put its resource name in the
+        // exception: NullPointerException when it is missing, ClassCastException when the view is
+        // not of the declared class.
+        final Toolbar fragment_actionbar_02_toolbar_view =
+                requireChild(view, fragment_actionbar_02_id, Toolbar.class);
 
         final int magic_indicator_02_id = R.id.magic_indicator_02;
-        MagicIndicator magic_indicator_view = ViewBindings.findChildViewById(view, magic_indicator_02_id);
-        if (magic_indicator_view == null) {
-            final String missing_id_error_message = view.getResources().getResourceName(magic_indicator_02_id);
-            throw new NullPointerException("Missing required view with ID: " + missing_id_error_message);
-        }
+        final MagicIndicator magic_indicator_view =
+                requireChild(view, magic_indicator_02_id, MagicIndicator.class);
 
         final int view_pager_02_id = R.id.view_pager_02;
-        ViewPager view_pager_view = ViewBindings.findChildViewById(view, view_pager_02_id);
-        if (view_pager_view == null) {
-            final String missing_id_error_message = view.getResources().getResourceName(view_pager_02_id);
-            throw new NullPointerException("Missing required view with ID: " + missing_id_error_message);
-        }
+        final ViewPager view_pager_view = requireChild(view, view_pager_02_id, ViewPager.class);
         // endregion
 
-        return new MainNavBinding((LinearLayout) view,
+        // The root is still checked after the children, so a layout with several faults raises
+        // the same exception type as before.
+        return new MainNavBinding(requireRoot(view),
                 fragment_actionbar_02_toolbar_view,
                 magic_indicator_view,
                 view_pager_view
         );
     }
+
+    /**
+     * Finds the child with the given id and checks that it is an instance of {@code viewClass}.
+     *
+     * @param rootView Root layout view to search.
+     * @param id Resource id of the required child.
+     * @param viewClass Class the child must be an instance of; subclasses are accepted.
+     * @throws NullPointerException if no child has the id.
+     * @throws ClassCastException if the child is not an instance of {@code viewClass}.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> viewClass
+    ) {
+        final View child_view = ViewBindings.findChildViewById(rootView, id);
+        if (child_view == null) {
+            final String missing_id_error_message = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missing_id_error_message);
+        }
+        if (!viewClass.isInstance(child_view)) {
+            final String wrong_type_error_message = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrong_type_error_message
+                    + " is " + child_view.getClass().getName()
+                    + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(child_view);
+    }
+
+    /**
+     * Checks that the root view is a {@link LinearLayout}. The root usually has no id, so the
+     * message names only the classes.
+     *
+     * @param view Root layout view.
+     * @throws ClassCastException if {@code view} is not a {@link LinearLayout}.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) view;
+    }
 }
